Reading a mall category from JSON goes wrong as soon as one field is not a plain string. A JSON null ends up as the text "null" in, say, the image address, or it aborts the read so that the keys after it are lost. Each key should be read independently, both when creating a category and when refreshing one. A missing key keeps the current value, a JSON null clears that field, and numbers are kept as their text. Screens should not be handed a bogus address or a half-updated picture size. What toJson writes must not change.

The constructor that takes a JSONObject and jsonToObj carry the same block: for each of CategoryId, CategoryName, ImgUrl, Width and Height they ask has, then call getString, all inside a single try whose catch prints the stack trace. The two bodies match statement for statement, so any rule about how a field is read has to be stated twice and kept in step by hand.

The weak point is the pairing of has with getString. The has check only says that the key is present, and a key whose value is JSON null is present. What getString does next depends on the org.json implementation. Android's own converts the null marker to a string, so the field receives the four-letter text "null". The stand-alone library throws a JSONException instead, and the shared catch then ends the whole read. Neither outcome is what a category without a picture should look like.

Take a category built from CategoryId "7", CategoryName "Shoes", ImgUrl null, Width "320" and Height "160". With Android's behaviour the present lines leave mImgUrl as the text "null", which is neither empty nor null, so an ordinary check for a missing picture passes it on as an address. With the throwing behaviour, mCategoryId and mCategoryName are set, the read stops at ImgUrl, and both mWidth and mHeight remain null although perfectly good values were sent. What I want from that input is a null mImgUrl, with "320" and "160" in the size fields.

Refreshing is worse, because there is older state to mix with. Suppose an object holds Width "320" and Height "160" and jsonToObj receives Width "640" and Height null. Today the width becomes "640", while the height becomes either the text "null" or stays at "160", depending on the library. The second case is a quiet mismatch: a new width beside an old height gives a wrong aspect ratio, and nothing in the object says so. Under the new reading the width is "640" and the height is null, so a caller can tell that the height is unknown.

So I want three distinct cases per key. An absent key leaves the field alone, which jsonToObj already promises in its comment and which partial refreshes need. An explicit JSON null clears the field, because the sender has mentioned the key and said there is no value. Anything else becomes its text. In a fresh object the fields start as null, so the first two cases coincide there and the constructor can follow the same rule without a special branch.

The alternative for an explicit null during a refresh is to keep the old value, treating null like an absent key. I decide against it, because then no JSON could ever take a picture address away from an existing object, and the stale image would survive every refresh. The present code does not keep the old value deliberately either; it does so only when an exception happens to end the read.

For the mechanism I use opt, which returns Java null for an absent key and the JSONObject.NULL marker for a JSON null. One lookup therefore separates all three cases. Keeping has and getString with a try around each key would stop one failure from hurting the next field, but on Android it would still store the text "null", so an isNull test would be needed as well. That adds up to more branches and five catches for something that is not really exceptional.

Since opt does not throw here and turning the value into text does not declare a JSONException, the read path no longer needs a catch. That also ends the stack traces printed for values which are simply absent or unusual. toJson keeps its own try and its JSONException, because put still declares it, so the import stays in use. The class comment says that parse errors are printed and swallowed; that has to be narrowed to the writing side.

Numbers deserve a word, since Width and Height are natural candidates for them. A Width of 320 without quotes gives "320" through Android's getString already, and String.valueOf gives the same text. Where getString is strict, the number would today abort the read, so the new behaviour is a gain there and no change on Android. A quoted "null" is an ordinary string and remains exactly that; I do not want to guess at the meaning of strings. An empty string likewise stays empty and does not become null.

The five assignments go into one private method that both entry points call. The tempting shortcut is for the constructor to call jsonToObj directly, but that method is public and can be overridden, so a subclass could suddenly run its own code before its fields are initialised. Today the constructor calls no overridable method, and I keep it that way. The null test on the JSONObject moves into the shared method, so passing null still builds an empty category or leaves an existing one untouched.

The small function that decides between keep, clear and replace takes the current value as an argument and returns the value to store. That makes it static and free of state, and each assignment shows its key and its field side by side. Reflection or a map from key to field would be heavier than five fields warrant, and would make the names harder to search for.

YBRMallManager casts the result of Util.String2SceneList to a list of this class, so probably a serialized form of these objects is kept somewhere. I therefore add no instance field and leave serialVersionUID alone; the rewrite changes only methods. An object saved earlier may still hold the text "null" until it is refreshed, and I leave that as it is. ProductGridActivity only compares the simple class name, which does not change either.

There is one asymmetry to document. toJson drops a null field because put does so, and the requirement is that its output stays as it is. A cleared address is therefore absent from that output, and feeding it to jsonToObj on a different object keeps that object's old address. A newly constructed object round-trips correctly. Writing an explicit null instead would alter the produced JSON for whoever consumes it, so a sentence in the comment is the right measure. It still has to be checked whether any screen compares an address with the text "null"; such a test would simply stop matching for newly read data.

Tests should pin down the three cases for both entry points. The first example checks that a null ImgUrl leaves mImgUrl null and that "320" and "160" still arrive. The refresh example checks "640" with a null height, and a second refresh carrying only CategoryName checks that the other four fields survive. I would also cover an unquoted number, a quoted "null", a null JSONObject, and a selected category with products whose flag and list are unaffected by a refresh. Finally, toJson on the first example should contain four keys, with ImgUrl missing.

@@ -3,7 +3,11 @@
  * strings. It also carries a selection flag and a product list, which the JSON methods do not
  * touch. The constructor and jsonToObj read the five Constants keys, and toJson writes the same
  * five. The flag and the product list are therefore never written to JSON and must be set through
- * their own accessors. Parse errors are printed and swallowed.
+ * their own accessors.
+ *
+ * Reading takes each key by itself: a missing key leaves its field alone, a JSON null clears it,
+ * and any other value is kept as text. Only toJson can meet a JSONException, which is printed and
+ * swallowed.
  */
 package com.zendador.ybrenstore.DataModule.Data;
 
@@ -53,7 +57,8 @@
 	List<YBRPreProductData> mShopItems = new ArrayList<YBRPreProductData>();
 	
 	/**
-	 * Only the five scalar fields have keys; there is no key for isSeleted or mShopItems.
+	 * Only the five scalar fields have keys; there is no key for isSeleted or mShopItems. Every key
+	 * is optional when reading, and a missing or null one touches no field but its own.
 	 */
 	public class Constants {
 		public static final String CategoryId	 = "CategoryId";
@@ -66,122 +71,75 @@
 	public YBRMallCategoryData(){}
 	
 	/**
-	 * A null object leaves all five fields null. A throwing getString stops parsing, so later keys
-	 * stay unset.
+	 * A null object leaves all five fields null. A missing key or a JSON null leaves just its own
+	 * field null; the other keys are still read.
 	 */
 	public YBRMallCategoryData(JSONObject jsonData)
+	{
+		readFields(jsonData);
+	}
+
+	public String getmCategoryId() {
+		return mCategoryId;
+	}
+
+	public void setmCategoryId(String mCategoryId) {
+		this.mCategoryId = mCategoryId;
+	}
+
+	public String getmCategoryName() {
+		return mCategoryName;
+	}
+
+	public void setmCategoryName(String mCategoryName) {
+		this.mCategoryName = mCategoryName;
+	}
+
+	/**
+	 * Null when no picture address has been read or set, or when a JSON null has cleared it.
+	 */
+	public String getmImgUrl() {
+		return mImgUrl;
+	}
+
+	public void setmImgUrl(String mImgUrl) {
+		this.mImgUrl = mImgUrl;
+	}
+
+	public static long getSerialversionuid() {
+		return serialVersionUID;
+	}
+	
+	/**
+	 * Refreshes an existing object: keys absent from the JSON keep their old values, a JSON null
+	 * clears its field, and isSeleted and mShopItems are left as they are. A null object changes
+	 * nothing.
+	 */
+	public void jsonToObj(JSONObject jsonData)
+	{
+		readFields(jsonData);
+	}
+	
+	/**
+	 * The one reading rule shared by the constructor and jsonToObj. It is private so that the
+	 * constructor does not call a method which a subclass could override.
+	 */
+	private void readFields(JSONObject jsonData)
 	{
 		if(jsonData != null)
 		{
-			try
-			{
-				if(jsonData.has(Constants.CategoryId))
-				{
-					this.mCategoryId = jsonData.getString(Constants.CategoryId);
-				}
-				
-				if(jsonData.has(Constants.CategoryName))
-				{
-					this.mCategoryName = jsonData.getString(Constants.CategoryName);
-				}
-				
-				if(jsonData.has(Constants.ImgUrl))
-				{
-					this.mImgUrl = jsonData.getString(Constants.ImgUrl);
-				}
-				
-				if(jsonData.has(Constants.Width))
-				{
-					this.mWidth= jsonData.getString(Constants.Width);
-				}
-				
-				if(jsonData.has(Constants.Height))
-				{
-					this.mHeight = jsonData.getString(Constants.Height);
-				}
-				
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public String getmCategoryId() {
-		return mCategoryId;
-	}
-
-	public void setmCategoryId(String mCategoryId) {
-		this.mCategoryId = mCategoryId;
-	}
-
-	public String getmCategoryName() {
-		return mCategoryName;
-	}
-
-	public void setmCategoryName(String mCategoryName) {
-		this.mCategoryName = mCategoryName;
-	}
-
-	public String getmImgUrl() {
-		return mImgUrl;
-	}
-
-	public void setmImgUrl(String mImgUrl) {
-		this.mImgUrl = mImgUrl;
-	}
-
-	public static long getSerialversionuid() {
-		return serialVersionUID;
-	}
-	
-	/**
-	 * Refreshes an existing object: keys absent from the JSON keep their old values, and isSeleted
-	 * and mShopItems are left as they are.
-	 */
-	public void jsonToObj(JSONObject jsonData)
-	{
-		if(jsonData != null)
-		{
-			try
-			{
-				if(jsonData.has(Constants.CategoryId))
-				{
-					this.mCategoryId = jsonData.getString(Constants.CategoryId);
-				}
-				
-				if(jsonData.has(Constants.CategoryName))
-				{
-					this.mCategoryName = jsonData.getString(Constants.CategoryName);
-				}
-				
-				if(jsonData.has(Constants.ImgUrl))
-				{
-					this.mImgUrl = jsonData.getString(Constants.ImgUrl);
-				}
-				
-				if(jsonData.has(Constants.Width))
-				{
-					this.mWidth= jsonData.getString(Constants.Width);
-				}
-				
-				if(jsonData.has(Constants.Height))
-				{
-					this.mHeight = jsonData.getString(Constants.Height);
-				}
-				
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			this.mCategoryId = readText(jsonData, Constants.CategoryId, this.mCategoryId);
+			this.mCategoryName = readText(jsonData, Constants.CategoryName, this.mCategoryName);
+			this.mImgUrl = readText(jsonData, Constants.ImgUrl, this.mImgUrl);
+			this.mWidth = readText(jsonData, Constants.Width, this.mWidth);
+			this.mHeight = readText(jsonData, Constants.Height, this.mHeight);
 		}
 	}
 	
 	/**
 	 * A field that is null is dropped by put, so the resulting object may have fewer than five
-	 * keys.
+	 * keys. A cleared field is thus missing here, not a JSON null, and jsonToObj on another object
+	 * would keep that object's old value for it.
 	 */
 	public JSONObject toJson()
 	{
@@ -239,4 +197,25 @@
 	public void setmShopItems(List<YBRPreProductData> mShopItems) {
 		this.mShopItems = mShopItems;
 	}
+
+	/**
+	 * Returns the value a field should hold after reading the key: the current one if the key is
+	 * missing, null for a JSON null, otherwise the JSON value as text. Numbers are accepted too, so
+	 * a Width of 320 gives "320".
+	 */
+	private static String readText(JSONObject jsonData, String key, String current)
+	{
+		Object value = jsonData.opt(key);
+		if(value == null)
+		{
+			return current;
+		}
+		
+		if(JSONObject.NULL.equals(value))
+		{
+			return null;
+		}
+		
+		return String.valueOf(value);
+	}
 }
